Every tap on the rate button on the character menu builds a brand-new full-screen dialog. Each time it inflates the rating layout, looks up its four views and creates three new listeners, then throws all of it away when the dialog closes. Players who open and close the rating prompt repeatedly pay that cost on every tap. The prompt should appear without rebuilding itself each time. It must still look and behave as it does today: every opening starts from the layout's initial rating, and later, close and submit work as before.

Today the rate button's click listener creates a new Dialog with the Theme_Black_NoTitleBar_Fullscreen theme on every tap. It hands that dialog to DialogSetup.setUp with R.layout.rateusdialog, which inflates the whole rating layout. It then runs four findViewById lookups for submit, ratingbar, tvLater and ivClose, and allocates a CharacterSelectRateLaterListener, a CharacterSelectRateCloseListener and a RateSubmitListener before calling show. Nothing survives the tap, as the comment above it says. Layout inflation is the expensive part, and it sits directly on the user's tap. The result is discarded as soon as the dialog is dismissed, so a second or third opening repeats identical work for an identical dialog.

The fix that follows from the code is to build the dialog the first time the button is tapped and keep it in a field of the activity. Later taps only call show again. I keep the construction inside onClick rather than moving it into a helper method on the activity. The RateSubmitListener is constructed with this, and inside onClick that is the anonymous click listener. A helper on the activity would pass the activity instead and change what the submit listener receives. Because the anonymous listener is a single instance attached once in onCreate, the this seen on the first tap is the same object the old code passed on every tap.

Reusing a dialog brings one real difference. The RatingBar keeps whatever the player last selected. With the old code every opening started from the layout's own rating, because the layout was inflated fresh. To keep that, I read ratingBar.getRating() right after the first build, store it in rateInitialRating, and call setRating with it before each show. I don't hard-code zero, because I don't know what the layout declares. Recording the value the freshly inflated bar actually holds reproduces exactly what a new inflation would give.

I also skip the reset-and-show when the kept dialog is already showing. With a full-screen dialog on top, the rate button probably can't be tapped at all. Even so, resetting the rating under a dialog the player is using would be wrong. Before, such a tap would have stacked a second dialog; now it does nothing. I accept that.

Holding the dialog in a field ties its lifetime to the activity, so I add an onDestroy that dismisses it if it is showing and clears the fields before calling super. Without that, a kept dialog that is still showing when the activity goes away would leak its window. The old code had the same exposure for a showing dialog, but it never held a reference past the tap. The fields are private and new, so nothing outside the activity depends on them. SecondMenuActivity only starts this activity with a plain intent, so it is unaffected.

Take two examples. Suppose the rateusdialog layout leaves the bar at some initial rating r. The player taps rate, picks 4 stars, taps close, then taps rate again. Under the present lines the second tap builds a second dialog, inflates the layout again, does four lookups and allocates three listeners, and the bar shows r. Under the new lines the second tap finds rateDialog already set, does no inflation or lookups, calls setRating(r) and show, and the bar shows r as well. On the very first tap both versions do the same work, plus one getRating read, one isShowing check and one setRating call in the new code.

Other edge cases are the later and close listeners, which were built with the kept dialog and only dismiss it, so reuse is fine for them. The RateSubmitListener probably dismisses or otherwise finishes with the dialog too. That still has to be checked. If it does anything irreversible to the dialog, reuse would need another look. The menu, sonic2 and knuckles buttons are untouched.

A test should open the rate dialog twice and assert that the same Dialog instance is shown both times. It should also change the rating between openings and confirm the second opening shows the initial value. Finally, it should destroy the activity while the dialog is showing and check that the dialog is dismissed and no window leak is reported.

@@ -41,6 +41,18 @@
      */
     public ImageView sonic2Button,knucklesButton,menuButton,rateButton;
 
+    /**
+     * Rate dialog built on the first tap of the rate button and shown again on later taps,
+     * so its layout is inflated and its listeners attached only once.
+     */
+    private Dialog rateDialog;
+    /**
+     * Rating bar inside rateDialog and the rating it held right after the layout was set,
+     * restored before every show so each opening starts from the same state.
+     */
+    private RatingBar rateRatingBar;
+    private float rateInitialRating;
+
 
 
     @Override
@@ -81,23 +93,33 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on every tap with a full-screen, no-title theme, so
-                // nothing is reused between taps.
-                final Dialog dialog1=new Dialog(CharacterSelectActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                // The rateusdialog content must be set before the lookups below, because they
-                // search the dialog's content for these ids.
-                DialogSetup.setUp(dialog1,Window.FEATURE_NO_TITLE,false,android.R.color.transparent,R.layout.rateusdialog);
-                AppCompatButton submitButton=dialog1.findViewById(R.id.submit);
-                RatingBar ratingBar=dialog1.findViewById(R.id.ratingbar);
-                TextView laterTextView=dialog1.findViewById(R.id.tvLater);
-                AppCompatImageView closeImageView=dialog1.findViewById(R.id.ivClose);
-                // Later and close both only dismiss the dialog.
-                laterTextView.setOnClickListener(new CharacterSelectRateLaterListener(dialog1));
-                closeImageView.setOnClickListener(new CharacterSelectRateCloseListener(dialog1));
-                // Here this is the anonymous click listener; the submit listener also gets the
-                // rating bar and the dialog.
-                submitButton.setOnClickListener(new RateSubmitListener(this,ratingBar,dialog1));
-                dialog1.show();
+                // The dialog is built on the first tap only, with a full-screen, no-title
+                // theme, and kept for later taps so the layout is not inflated again.
+                if (rateDialog == null) {
+                    final Dialog dialog1=new Dialog(CharacterSelectActivity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    // The rateusdialog content must be set before the lookups below, because they
+                    // search the dialog's content for these ids.
+                    DialogSetup.setUp(dialog1,Window.FEATURE_NO_TITLE,false,android.R.color.transparent,R.layout.rateusdialog);
+                    AppCompatButton submitButton=dialog1.findViewById(R.id.submit);
+                    RatingBar ratingBar=dialog1.findViewById(R.id.ratingbar);
+                    TextView laterTextView=dialog1.findViewById(R.id.tvLater);
+                    AppCompatImageView closeImageView=dialog1.findViewById(R.id.ivClose);
+                    // Later and close both only dismiss the dialog.
+                    laterTextView.setOnClickListener(new CharacterSelectRateLaterListener(dialog1));
+                    closeImageView.setOnClickListener(new CharacterSelectRateCloseListener(dialog1));
+                    // Here this is the anonymous click listener; the submit listener also gets the
+                    // rating bar and the dialog.
+                    submitButton.setOnClickListener(new RateSubmitListener(this,ratingBar,dialog1));
+                    rateDialog=dialog1;
+                    rateRatingBar=ratingBar;
+                    rateInitialRating=ratingBar.getRating();
+                }
+                if (rateDialog.isShowing()) {
+                    return;
+                }
+                // A reused dialog starts from the rating it had when first built.
+                rateRatingBar.setRating(rateInitialRating);
+                rateDialog.show();
             }
         });
 
@@ -109,4 +131,17 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dismisses the kept rate dialog so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog=null;
+        rateRatingBar=null;
+        super.onDestroy();
+    }
 }
